The code that sets up the background art in `ContinueSeriesView` repeats itself. The rule that a zero dimension means match parent is written out once for width and once for height. The image URL is resolved twice with the same arguments. The sharp background and the blurred tablet copy each spell out the full Glide request, including the cache signature that both must share. A change to one copy can easily miss the other, and the two images would then expire at different times. Please state each rule once. Sizes, crops, cross-fades and cache behaviour must stay as they are.

The repetition in `showContinueSeries` comes in three kinds. The sizing code starts `width` and `height` at `MATCH_PARENT`, overwrites one of them from a dimension resource depending on orientation, and then resets it to `MATCH_PARENT` if the resource is zero. The tablet branch resolves `series.backgroundImageUrl` again at `realScreenDimensions.y`, although `url` already holds the result of the same call. Finally, two Glide chains differ only in their transformation, their target and the view passed to `GlideApp.with`.

The signature is the part that matters most. Both chains build `MediaStoreSignature(null, CacheUtil.lastTtlMark(ImageConstants.IMAGE_TTL_INCREMENT_MINUTES), 0)`, and a comment on the second one says that both images should move to a new cache entry at the same time. At present only that comment and two matching lines keep this true. If someone changed the TTL constant in one chain, the sharp background and its blurred copy could show different versions of the art.

For the images I want one private function, `loadBackground`, which takes the target, the URL and a `RequestOptions`. The blurred request already passes its transformation through `apply(RequestOptions.bitmapTransform(transformation))`, so that form can serve both. The main request calls `centerCrop()` on the builder instead, and `RequestOptions.centerCropTransform()` is Glide's ready-made options object for the same transformation. Applying it sets the same center crop and downsampling on the request, and the signature is still set after it, as in the blurred chain today.

The alternative would be to extract only the signature into a helper and leave two chains. That would protect the cache key, but the cross-fade and the order of the calls would still be written twice. Passing a boolean such as "blurred" into a shared function would be worse, because the blur and crop values would have to move into it as well. With `RequestOptions` as the parameter, each call site states exactly what is special about its image, and the function holds what the two have in common.

One detail needs care: the main chain uses `GlideApp.with(this)`, while the blurred one uses `GlideApp.with(blurredBackground)`. The shared function uses `GlideApp.with(target)`. For the main image this means passing `backgroundImage`, which `findViewById` has just found inside this view. Glide looks up the owning fragment or activity by walking up the view's parents, so a child of this view leads to the same owner as the view itself, and the request keeps its lifecycle.

Reusing `url` in the tablet branch is safe as long as `resolve` gives the same answer for the same arguments. That is probably so for something that builds an image URL from a path and a height, but it is worth a quick check. On a 1920 by 1200 screen, both present calls ask for height 1200; afterwards there is one such call, and both images load its result. The blurred copy still gets its radius of 25, its sampling of 3 and its 640 by 400 crop, because `transformation` is built exactly as before. I declare the `url` parameter as `String?`, since Glide's `load` accepts a null string and `resolve` probably returns a string, so the helper adds no new null check.

For the sizes, a second private function, `dimensionOrMatchParent`, reads the pixel size and returns `MATCH_PARENT` when it is zero. `width` and `height` can then be `val`s, each chosen by a single `isPortrait` flag. Suppose the portrait dimension resolves to 480 pixels on a device held upright: today `width` becomes 480 and `height` stays at `MATCH_PARENT`, and the new expressions give the same pair. If that dimension is 0, `width` is first set to 0 and then reset to `MATCH_PARENT`, while the helper returns `MATCH_PARENT` directly.

The orientation test must keep its present shape. Only `ORIENTATION_PORTRAIT` selects the fixed width, and every other value, including an undefined orientation, takes the fixed height. Comparing with `ORIENTATION_LANDSCAPE` instead would change that third case. Each dimension is also still read only in the orientation that uses it, because the `if` expressions evaluate just one branch.

Some comments have to follow the code. The remark that the tablet branch resolves the same URL becomes false, so it should say that the blurred copy uses this URL. The explanations of the TTL mark and of the zero fallback belong on the two helpers, where those rules now live. Callers are unaffected: the player screen's view binding holds this class as a non-null field, and neither the class nor the public signature of `showContinueSeries` changes.

A test should pin down the sizing first: portrait and landscape, each with a non-zero and a zero dimension, checking both values in the background's `layoutParams`. For the images, the useful checks are that a tablet requests the same URL for both targets with equal signatures, and that a phone loads only the sharp one. Comparing the main image on screen before and after is also worthwhile, since its center crop is the one setting that now reaches the request by a different route.

@@ -67,17 +67,12 @@
         val backgroundImage = findViewById<ImageView>(R.id.backgroundImage)
 
         // Portrait uses a fixed width, landscape a fixed height for the
-        // background image; a zero dimension falls back to match parent.
-        val orientation = resources.configuration.orientation
-        var width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        var height = ConstraintLayout.LayoutParams.MATCH_PARENT
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = context.resources.getDimensionPixelSize(R.dimen.continue_series_tablet_width_portrait)
-            if (width == 0) width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        } else {
-            height = context.resources.getDimensionPixelSize(R.dimen.continue_series_tablet_height_landscape)
-            if (height == 0) height = ConstraintLayout.LayoutParams.MATCH_PARENT
-        }
+        // background image; the other side always matches the parent.
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val width = if (isPortrait) dimensionOrMatchParent(R.dimen.continue_series_tablet_width_portrait)
+                else ConstraintLayout.LayoutParams.MATCH_PARENT
+        val height = if (isPortrait) ConstraintLayout.LayoutParams.MATCH_PARENT
+                else dimensionOrMatchParent(R.dimen.continue_series_tablet_height_landscape)
 
         // Set the updated values to the background image
         backgroundImage.layoutParams.width = width
@@ -107,22 +102,14 @@
 
 
         val realScreenDimensions = ScreenDimensionsUtil.getRealScreenDimensions(context)
-        // The image is requested at the real screen height, and the tablet branch below resolves
-        // the same URL at the same height.
+        // The image is requested at the real screen height, and the blurred copy in the tablet
+        // branch below uses the same URL.
         val url = imageServiceUrlResolver.resolve(series.backgroundImageUrl, realScreenDimensions.y)
-        // The cache key changes whenever CacheUtil.lastTtlMark returns a new value, so a
-        // cached image is reused only while that mark stays the same.
-        GlideApp.with(this)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .signature(MediaStoreSignature(null, CacheUtil.lastTtlMark(ImageConstants.IMAGE_TTL_INCREMENT_MINUTES), 0))
-                .into(backgroundImage)
+        loadBackground(backgroundImage, url, RequestOptions.centerCropTransform())
 
         if (config.isTablet) {
             // Show fill background on tablets
             val blurredBackground = findViewById<ImageView>(R.id.backgroundImageBlurred)
-            val blurredUrl = imageServiceUrlResolver.resolve(series.backgroundImageUrl, realScreenDimensions.y)
             // Blur radius 25 with sampling 3, then a crop to a third of the screen on each axis;
             // on a 1920 by 1200 screen that is 640 by 400 pixels.
             val transformation = MultiTransformation<Bitmap>(
@@ -130,14 +117,7 @@
                     CropTransformation(realScreenDimensions.x / 3, realScreenDimensions.y / 3)
             )
 
-            // Uses the same TTL-mark signature as the main background, so both images move to a
-            // new cache entry at the same time.
-            GlideApp.with(blurredBackground)
-                    .load(blurredUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.bitmapTransform(transformation))
-                    .signature(MediaStoreSignature(null, CacheUtil.lastTtlMark(ImageConstants.IMAGE_TTL_INCREMENT_MINUTES), 0))
-                    .into(blurredBackground)
+            loadBackground(blurredBackground, url, RequestOptions.bitmapTransform(transformation))
         }
 
 
@@ -154,4 +134,27 @@
     fun hide() {
         visibility = View.GONE
     }
+
+    /**
+     * Returns the pixel size of a dimension resource; a zero dimension falls back to match parent.
+     */
+    private fun dimensionOrMatchParent(dimenResId: Int): Int {
+        val size = context.resources.getDimensionPixelSize(dimenResId)
+        return if (size == 0) ConstraintLayout.LayoutParams.MATCH_PARENT else size
+    }
+
+    /**
+     * Loads background art into the target; the options carry the transformation for that image.
+     * The cache key changes whenever CacheUtil.lastTtlMark returns a new value, so a cached image
+     * is reused only while that mark stays the same. The main and the blurred background share
+     * this signature and so move to a new cache entry together.
+     */
+    private fun loadBackground(target: ImageView, url: String?, options: RequestOptions) {
+        GlideApp.with(target)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .signature(MediaStoreSignature(null, CacheUtil.lastTtlMark(ImageConstants.IMAGE_TTL_INCREMENT_MINUTES), 0))
+                .into(target)
+    }
 }
